Each lesson carries two policy codes, one for whether comments are allowed and one for whether the lesson passes automatically. Today the meaning of 10, 20 and 30 lives only in field comments. Every caller has to compare raw numbers against the getter result, and comparing a missing value against an int literal throws a NullPointerException. I want the lesson to answer these questions itself under readable names. A lesson with no policy saved should give a plain "no" to each question. The stored columns and the existing getters and setters must stay exactly as they are.

The two policy columns, isAllowComment and isAutoPass, are boxed Integers with no initializer. The field comments give their codes. For isAllowComment, 10 allows comments, 20 allows one per day and 30 forbids them. For isAutoPass, 10 passes, 20 fails and 30 issues no certificate automatically. The accessors only hand back the Integer. A caller who wants to know "may this user comment?" has to copy the magic number from the comment and write something like getIsAllowComment() == 30. Java unboxes the Integer for that comparison, so a lesson saved without the column throws a NullPointerException. The javadoc above the fields already warns about this. Nothing in the class helps the caller avoid it.

I want to give the class its own vocabulary for these codes. The first part is public int constants that name each of the six values. Their doc comments repeat the Chinese meaning, so the field comments and the constants say the same thing. The second part is boolean predicates that answer each question directly. For comments I add three: isCommentAllowed, isCommentOncePerDay and isCommentForbidden. For automatic passing I add isAutoPassQualified, isAutoPassUnqualified and isCertificateWithheld. All six go through one private static helper, hasCode. It returns false when the value is null and otherwise compares intValue() with the code. That keeps the null rule in one place, not six.

I considered an enum, which would read more nicely. But the columns store integers, and the server very probably sends these integers as they are. An enum would mean either changing the stored format or adding a conversion layer, and neither is wanted. Plain int constants match the column type exactly. Callers that set the field through setIsAllowComment keep working, and they can now pass COMMENT_FORBIDDEN instead of 30.

Another option is a getter overload that takes a default int. That would still leave the caller comparing raw numbers, which is the awkwardness I want to remove. One predicate per meaning also says more at the call site than a switch over numbers.

Predicate names should not clash with the column names. A method called isAutoPass() would sit next to the field isAutoPass and its getter getIsAutoPass, which invites confusion. So the auto-pass predicates all carry a suffix or use a different noun. ORMLite persists only fields marked with DatabaseField, so the new static constants and the methods add no columns. The table layout stays as it is.

Edge cases come down to three groups. When the value is null, every predicate returns false. That is the "plain no" the task asks for, and it means "no policy known", not "forbidden". If a screen needs to tell unset from a known code, the existing getter still returns null for that purpose. An unexpected code such as 40 also makes every predicate false, because hasCode compares for equality only. The three comment predicates are mutually exclusive for any value, and so are the three auto-pass predicates. I also extend the existing javadoc on the two fields. It then says that the new predicates compare against the COMMENT_* and AUTO_PASS_* constants and return false for null or for any unknown code, so they never throw. That keeps the comment honest about both routes.

Two examples show the difference. Suppose a lesson has isAllowComment set to 20. Today getIsAllowComment() returns 20, and a caller checking == 30 gets false. With the new code isCommentOncePerDay() is true and isCommentForbidden() and isCommentAllowed() are false. Now suppose a lesson was saved with isAutoPass never set. Today getIsAutoPass() returns null, and getIsAutoPass() == 10 throws a NullPointerException. With the new code isAutoPassQualified(), isAutoPassUnqualified() and isCertificateWithheld() all return false without throwing, and getIsAutoPass() still returns null.

A test should pin down four things. Each code, 10, 20 and 30, makes exactly one predicate of its group true. Null makes all of them false. An out-of-range value such as 40 makes all of them false. Setting a value through the existing setter with a constant, for example setIsAllowComment(COMMENT_FORBIDDEN), makes getIsAllowComment() return 30. Existing tests that build a CourseInfo through setCourseId, setResourceId, setCourseDownload and setVideoSize are untouched, because none of those members change.

@@ -23,6 +23,19 @@
  */
 @DatabaseTable
 public class CourseInfo extends Entry {
+	/** isAllowComment 取值：允许评论 */
+	public static final int COMMENT_ALLOWED = 10;
+	/** isAllowComment 取值：每天允许一次 */
+	public static final int COMMENT_ONCE_PER_DAY = 20;
+	/** isAllowComment 取值：禁止评论 */
+	public static final int COMMENT_FORBIDDEN = 30;
+	/** isAutoPass 取值：自动合格 */
+	public static final int AUTO_PASS_QUALIFIED = 10;
+	/** isAutoPass 取值：自动不合格 */
+	public static final int AUTO_PASS_UNQUALIFIED = 20;
+	/** isAutoPass 取值：不自动发放证书 */
+	public static final int AUTO_PASS_NO_CERTIFICATE = 30;
+
 	/**
 	 * As the only id field, courseId alone decides row identity: saving a second object with the
 	 * same courseId collides with the existing row instead of adding another one.
@@ -95,6 +108,8 @@
 	/**
 	 * Boxed Integer with no initializer, so both policy fields are null until set, and unboxing a
 	 * getter's result into an int throws NullPointerException for a lesson saved without them.
+	 * The boolean policy predicates below compare against the COMMENT_* and AUTO_PASS_* constants
+	 * and return false for null or for any unknown code, so they never throw.
 	 */
 	@DatabaseField
 	private Integer isAllowComment;		//是否允许评论 （10:允许，20：每天允许一次，30：禁止评论）
@@ -245,10 +260,37 @@
 	public void setIsAllowComment(Integer isAllowComment) {
 		this.isAllowComment = isAllowComment;
 	}
+	/** True only when comments are allowed without limit (COMMENT_ALLOWED). */
+	public boolean isCommentAllowed() {
+		return hasCode(isAllowComment, COMMENT_ALLOWED);
+	}
+	/** True only when one comment per day is allowed (COMMENT_ONCE_PER_DAY). */
+	public boolean isCommentOncePerDay() {
+		return hasCode(isAllowComment, COMMENT_ONCE_PER_DAY);
+	}
+	/** True only when comments are forbidden (COMMENT_FORBIDDEN). */
+	public boolean isCommentForbidden() {
+		return hasCode(isAllowComment, COMMENT_FORBIDDEN);
+	}
 	public Integer getIsAutoPass() {
 		return isAutoPass;
 	}
 	public void setIsAutoPass(Integer isAutoPass) {
 		this.isAutoPass = isAutoPass;
 	}
+	/** True only when the lesson passes automatically (AUTO_PASS_QUALIFIED). */
+	public boolean isAutoPassQualified() {
+		return hasCode(isAutoPass, AUTO_PASS_QUALIFIED);
+	}
+	/** True only when the lesson fails automatically (AUTO_PASS_UNQUALIFIED). */
+	public boolean isAutoPassUnqualified() {
+		return hasCode(isAutoPass, AUTO_PASS_UNQUALIFIED);
+	}
+	/** True only when no certificate is issued automatically (AUTO_PASS_NO_CERTIFICATE). */
+	public boolean isCertificateWithheld() {
+		return hasCode(isAutoPass, AUTO_PASS_NO_CERTIFICATE);
+	}
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
